The info builder treats entries at recognised addresses differently depending on how a Store reaches it. Restoring removes them before the rest is kept as unknown options, but setting the unknown options directly takes the Store as it is. Both lists of recognised addresses are empty, so nothing slips through yet, but the first one listed would let a recognised entry pass as unknown and be written back as such. Both ways in should leave the same unknown options. Null handling, restored content and the Store handed back when nothing is recognised should stay as they are.

The class rests on one distinction: entries at addresses named in Values or Stores are recognised, and everything else is an unknown option. The builder is where that distinction is made, and at present it is made in only one of the two places that accept a Store. Builder.restore copies the incoming Store, calls delValue for each Values constant and delStore for each Stores constant, and keeps what remains. setUnknownOptions checks for null and then assigns the argument unchanged.

The cause is that the removal is written inline in restore, ahead of its call to the setter, so it belongs to one caller of the setter and not to the rule itself. Anyone who calls setUnknownOptions directly skips it. The name of the property promises unknown options, yet nothing on that path ensures it.

I have to be exact about how much this matters today. Both enums are empty, so the two loops in restore have nothing to delete and the two paths keep the same entries. The inconsistency is latent, and it becomes live with the first constant, without any further mistake by whoever adds it. Since store() writes the unknown options back out, a recognised entry that came in through the setter would then be written as an unknown one, possibly next to or over the value the class holds for that address.

Take a Store with entries at addresses a and b, and suppose Values lists a. Under the present lines restore keeps only b, while setUnknownOptions keeps both a and b, so the same input gives two infos that differ. Under the new lines both calls keep only b. With the enums as they stand, that same Store keeps a and b on both paths, before and after, which is the result callers should go on getting.

I want the removal to exist once, so I move it into a private static helper on the outer class, withoutRecognised, and have both entry points use it. Repeating the two loops in the setter would also work, but a later change to the rule could then easily reach one copy and miss the other, which is the kind of drift I am trying to end. Filtering in store() instead would be too late: getUnknownOptions would still hand out the recognised entry, and comparisons would still see it.

Throwing from the setter when it meets a recognised address is another option. I decide against it because restore drops such entries silently, and the aim is for the two to agree. A caller who passes along a complete Store would also start to fail on the day a constant is added, although the class already knows what to do with that entry.

One detail of the setter needs care. Today it keeps the very Store it is given, so the getter returns that same instance. The helper always builds a new Store, and assigning its result blindly would swap the instance even though nothing was removed. So the setter compares the result with the argument and keeps the argument when they are equal. That relies on Store comparing by content, which the class comment already relies on when it says that instances compare by content. The price is one rebuild and one comparison per call, which seems fine for an info section.

restore, on the other hand, keeps a rebuilt copy today, and I leave that alone by assigning the helper's result straight to the builder's field. Going through the setter would only filter the rebuilt copy a second time and then keep it anyway. MiscModule restores its info through MiscModuleInfo.restore and writes it with info.store(), so this is the path saved data takes, and I do not want its outcome to move at all. In the setter the null check still runs before the helper touches the argument, so a null is refused under the same argument name as before.

The comments have to follow. The class comment credits only Builder.restore with the removal, which stops being the whole truth, so it should name both ways in. The setter should say that it may drop entries. Values deserves a remark too, because listing an address there now has an effect on both paths: the entry disappears from the unknown options, so whoever adds a constant must also read the entry in restore and write it in store(), or it is lost.

A test can pin down what is observable now: a Store with a few entries passed to setUnknownOptions comes back from the getter as the same instance, an info built that way equals one restored from the same Store, and null is still rejected. The dropping itself cannot be exercised while both enums are empty. The first constant to arrive should bring a test that sends its address through both paths and expects equal unknown options without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a module's info section as an immutable value whose only content is a Store of entries it
- * does not recognise. Builder.restore copies an incoming Store and removes the addresses listed in
- * the Values and Stores enums. Both enums are empty, so every entry ends up as an unknown option.
+ * does not recognise. The addresses listed in the Values and Stores enums count as recognised. The
+ * Builder removes them from every Store it takes in, through restore as well as through
+ * setUnknownOptions. Both enums are empty, so every entry ends up as an unknown option.
  * store() writes them back into a fresh Store. equals, hashCode and toString all derive from that
  * same Store, so instances compare by content.
  */
@@ -36,7 +37,29 @@
 		return this.unknownOptions;
 	}
 	
+	/**
+	 * Holds no entry at an address listed in Values or Stores. The Builder sees to that whenever
+	 * it takes in a Store.
+	 */
 	private final Store unknownOptions;
+	
+	/**
+	 * Returns a rebuilt copy of the given Store without the entries at the addresses listed in
+	 * Values and Stores. This is the only place that decides what counts as unknown, so that all
+	 * ways into the Builder agree.
+	 */
+	private static Store withoutRecognised(final Store store) {
+		final Store.Builder remaining = store.newBuilder();
+		
+		for(final MiscModuleInfo.Values value : MiscModuleInfo.Values.values()) {
+			remaining.delValue(value.getAddress());
+		}
+		for(final MiscModuleInfo.Stores inner : MiscModuleInfo.Stores.values()) {
+			remaining.delStore(inner.getAddress());
+		}
+		
+		return remaining.build();
+	}
 	
 	public Store store() {
 		final Store.Builder builder = Store.Builder.newInstance();
@@ -109,10 +132,8 @@
 			
 			final MiscModuleInfo.Builder builder = MiscModuleInfo.Builder.newInstance();
 			
-			final Store.Builder unknownOptions = store.newBuilder();
-			for(final MiscModuleInfo.Values value : MiscModuleInfo.Values.values()) unknownOptions.delValue(value.getAddress());
-			for(final MiscModuleInfo.Stores inner : MiscModuleInfo.Stores.values()) unknownOptions.delStore(inner.getAddress());
-			builder.setUnknownOptions(unknownOptions.build());
+			// Assigned directly, because the setter would only filter the Store a second time.
+			builder.unknownOptions = MiscModuleInfo.withoutRecognised(store);
 			
 			return builder;
 		}
@@ -133,9 +154,15 @@
 			return this.unknownOptions;
 		}
 		
+		/**
+		 * Entries at an address listed in Values or Stores are not unknown and get dropped, just
+		 * as in restore. If there are none, the given Store itself is kept.
+		 */
 		public MiscModuleInfo.Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			this.unknownOptions = unknownOptions;
+			
+			final Store remaining = MiscModuleInfo.withoutRecognised(unknownOptions);
+			this.unknownOptions = remaining.equals(unknownOptions) ? unknownOptions : remaining;
 			
 			return this;
 		}
@@ -172,6 +199,12 @@
 	    }
 	}
 	
+	/**
+	 * Addresses of the single values this class recognises; Stores does the same for inner Stores.
+	 * An address listed in either enum is removed from the unknown options on every way into the
+	 * Builder. A new constant therefore also has to be read in Builder.restore and written in
+	 * store(), or its entry is lost.
+	 */
 	public enum Values implements StoreField {
 		;
 
